The number of values passed for each download or unzip event is only checked when the broadcast is received. If a sender gives too few values, the receiver crashes with an index error, far from the code that caused it. If it gives too many, the extras are silently dropped. A null array is silently lost. Sending should check the count itself. A wrong number of values should fail at once in the sender, with a message naming the action and the expected count. That way a listener never receives an event it cannot read.

Today `send` puts whatever varargs it gets into a Bundle under the action's name and passes it on. The expected count for each action exists only in a comment above `DownloadAction`: WAIT, COMPLETE and PAUSE take 2, PROCESS 5, ERROR 3, ZIP_INIT and ZIP_PROCESS 4, and the other ZIP actions 1. Nothing in code ties that comment to the `switch` in `onReceive`, which simply indexes `v[0]` up to `v[4]`. The sender and the reader agree only by convention.

That convention can fail in three ways. A short array goes out without complaint and then throws ArrayIndexOutOfBoundsException inside `onReceive`, on the receiving side. The stack trace there points at the listener dispatch, not at the code that built the event. A long array is read up to what the case needs, and the rest is discarded without a word. An explicit null passed as the varargs array is stored as a null string array. `getStringArray` then returns null, the loop's `continue` skips it, and the event vanishes. All three are mistakes in the sender, and only the sender knows where they came from.

The fix I want is for each action to carry its own count in code and for `send` to refuse a mismatch. I will give `DownloadAction` an int per constant, set through a constructor, and expose it as a public `valueCount()`. Then the enum, not a comment, is the place where the numbers live. The enum's `toString` is not overridden, so it still returns the constant name. The Bundle keys therefore stay exactly what they are today, and any receiver that reads them, including the tests that register listeners, sees the same format.

I considered making `onReceive` check the length and skip bad arrays instead. That would turn a loud failure into a silent one, and it still would not point at the caller. Throwing from the receiver with a nicer message has the same problem of timing. Checking in `send` is the only place that fails inside the faulty call. Requiring an exact count rather than a minimum is also deliberate, because a longer array is just as much a sign that the caller has the wrong action or the wrong arguments. Deriving the count from the listener methods by reflection would be clever but fragile. A literal next to each constant is easier to read and to keep beside the `switch`.

The check itself treats a null array and a length other than `valueCount()` alike. It throws IllegalArgumentException before any Bundle is built, so nothing is broadcast. The message names the action, the expected count and what was received: the length, or the word null. For example, `send(PROCESS, "a", "j", "40")` today builds a Bundle with key "PROCESS" and three strings. The receiver then throws ArrayIndexOutOfBoundsException when it reaches `v[3]`. With the new lines the same call throws IllegalArgumentException in the sender with the text "PROCESS takes 5 values but got 3", and nothing is sent.

A correct call behaves exactly as before. `send(PAUSE, file, jobID)` has two values, matches PAUSE's count of 2, and still ends as `onDonwloadPause(file, jobID)`. The existing senders I know of pass PAUSE with file and jobID, and ZIP_FINISH with just the file. Both already match their counts, so they compile and behave the same.

`onReceive` itself does not change. It still walks the actions in enum order, skips keys with no array, and reads fixed indices. A Bundle built some other way, probably through the inherited `send(Bundle)`, can still carry a short array and still throw ArrayIndexOutOfBoundsException there. So its comment must say that arrays from this class's `send` always have the right length, and that only Bundles built elsewhere can still hit that exception. The comment above the enum must now say that the counts live in the constants themselves. The class comment and the file comment need a short note that `send` refuses a wrong count, so that nothing in the documentation contradicts the new behaviour.

One edge case is an action whose listener method takes one argument, such as ZIP_WAIT. `send(ZIP_WAIT)` with no values gives a zero-length array, not null. That is now rejected with "got 0", whereas today it reaches the receiver and fails on `v[0]`. Values that are themselves null strings inside a correctly sized array are not checked. That is the listener's concern, and today they arrive as null arguments, which stays the same.

A test should pin down several things. `valueCount()` of every constant must equal the arity of the listener method its case calls. A correct send for each action must still reach the matching listener method with the same strings. A short array, a long array and a null array must each throw IllegalArgumentException with the expected message, and the registered listener must record no event for them.

@@ -1,7 +1,8 @@
 /*
  * Carries download and unzip progress as app-local broadcasts. send packs one action's values into
- * a Bundle; onReceive unpacks each action it finds and calls the matching listener method. All
- * values travel as strings, so numbers such as the percent arrive as text.
+ * a Bundle after checking that their number fits the action; onReceive unpacks each action it
+ * finds and calls the matching listener method. All values travel as strings, so numbers such as
+ * the percent arrive as text.
  */
 package com.cydenix.jmbookstore.pmtbroadcast;
 
@@ -10,7 +11,8 @@
 
 /**
  * A book's download and unzip events. Each event goes as its action's name, keyed to a String
- * array of the listener method's arguments in order (the file name first).
+ * array of the listener method's arguments in order (the file name first). Sending an event with
+ * the wrong number of arguments fails in the sender instead of in the receiving listener.
  */
 public class DownloadBookBroadcast extends PMTBroadcast {
 
@@ -39,11 +41,33 @@
     }
 
     /**
-     * Each constant's name is its Bundle key, and its value count must match what onReceive reads:
-     * WAIT, COMPLETE and PAUSE take 2, PROCESS 5, ERROR 3, ZIP_INIT and ZIP_PROCESS 4, and the
-     * other ZIP actions 1.
+     * Each constant's name is its Bundle key, and its value count is the number of arguments of the
+     * listener method it calls, which is exactly what onReceive reads and what send requires.
      */
-    public enum DownloadAction {WAIT, PROCESS, COMPLETE, ERROR, PAUSE, ZIP_WAIT, ZIP_INIT, ZIP_PROCESS, ZIP_FINISH, ZIP_ERROR, ZIP_CANCEL}
+    public enum DownloadAction {
+        WAIT(2),
+        PROCESS(5),
+        COMPLETE(2),
+        ERROR(3),
+        PAUSE(2),
+        ZIP_WAIT(1),
+        ZIP_INIT(4),
+        ZIP_PROCESS(4),
+        ZIP_FINISH(1),
+        ZIP_ERROR(1),
+        ZIP_CANCEL(1);
+
+        private final int valueCount;
+
+        DownloadAction(int valueCount) {
+            this.valueCount = valueCount;
+        }
+
+        /** The number of values send expects for this action and onReceive reads from it. */
+        public int valueCount() {
+            return valueCount;
+        }
+    }
 
     private final DonwloadListener listener;
 
@@ -54,9 +78,15 @@
 
     /**
      * One call carries one action; for example send(PROCESS, "a", "j", "40", "400", "1000") ends
-     * as onDonwloadProcess("a", "j", "40", "400", "1000").
+     * as onDonwloadProcess("a", "j", "40", "400", "1000"). The number of values must equal the
+     * action's valueCount(); otherwise, or for a null array, the call throws
+     * IllegalArgumentException and nothing is sent.
      */
     public void send(DownloadAction action, String... values) {
+        if (values == null || values.length != action.valueCount()) {
+            throw new IllegalArgumentException(action + " takes " + action.valueCount()
+                    + " values but got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArray(action.toString(), values);
         send(bundle);
@@ -64,8 +94,9 @@
 
     @Override
     protected void onReceive(Bundle bundle) {
-        // Actions are checked in enum order and keys with no array are skipped; an array shorter
-        // than its case reads throws ArrayIndexOutOfBoundsException.
+        // Actions are checked in enum order and keys with no array are skipped. Arrays from send
+        // always hold the action's valueCount(); only a Bundle built some other way can carry a
+        // shorter array, and that still throws ArrayIndexOutOfBoundsException here.
         for (DownloadAction action : DownloadAction.values()) {
             String[] v = bundle.getStringArray(action.toString());
             if (v == null) continue;
